The sound cell toolbar gives screen reader users less than it shows. The comment button carries a badge with the number of comments, but its spoken label is the same fixed text whether a sound has none or forty. The bookmark button has no spoken label at all until its selected state is first set. Spoken labels should match what each button currently shows: include the comment count when there are comments, keep the plain label when there are none, and name the bookmark action as soon as the toolbar is initialised. Nothing visible should change.

The toolbar holds two items whose appearance changes with the sound, and their accessibility labels follow that appearance only in part. In initUI the comment item receives contentDescription from Languages.getAccessibilityToolbarCommentButton(), and showCommentButton afterwards changes only visibility and badgeNumber. The label is therefore written without any knowledge of the count, and the method that does know the count never touches the label.

That matters because of how Android treats contentDescription. When a view has one, a screen reader speaks it in place of text found inside the view. The badge is probably drawn within the item, so even if its number would otherwise be readable, the fixed description hides it. A sighted user sees a 3 next to the icon; a screen reader user hears just the button name and has to open the comments to learn whether there are any.

The bookmark item has a related gap at a different moment. Its description is assigned in setFavoriteSelected and nowhere in initUI, which only passes icon names, the item type and the colors. Between the two calls this code gives the button no description. The cell indicator does call setFavoriteSelected when it displays a sound, so the window is normally short, but the toolbar should not need a second call before its own button has a name.

I want each label to be computed in one place and refreshed wherever its input changes. For comments that means a small private helper, run from both initUI and showCommentButton. Writing the count only in showCommentButton would look sufficient, but a later initUI on the same toolbar would then overwrite the label with the plain text while the badge could still show its number. So the toolbar remembers the last count, starting at 0, and initUI builds the label from it. I keep that number in a field of my own and do not read badgeNumber back, since this code only ever assigns that property and I would have to check what its getter returns.

Take showCommentButton(true, 3) after initUI, and call the localized button text L. Under the present lines the badge number becomes 3 and the spoken label stays L. Under the new lines the badge number is still 3 and the label becomes "L, 3". If initUI runs again, the present code writes L once more, and the new code writes "L, 3" again because the remembered count is still 3.

With a count of 0 I leave the label as plain L. Reading out "L, 0" on every sound without comments would be noise, and the zero case is exactly where today's label is already right. This also matters for reuse: if a toolbar goes from a sound with 3 comments to one with 0, the helper runs with the new count and the old number disappears from the label. A hidden button follows the rule the method already documents for the badge: showCommentButton(false, 3) leaves both the badge and the label at 3, so the two agree if the button is shown later.

The format is deliberately just the existing text, a comma and the number. A full phrase such as "3 comments" would read better, but it needs plural forms in every supported language, and Languages would have to supply them. The comma gives a short pause in speech and needs no new translation. The number spoken is the exact count handed to the toolbar; if the badge shortens large values, which I would still have to check, the exact figure is no worse for a listener.

For the bookmark I move the existing choice between the remove and add texts into a helper that takes the selected state. setFavoriteSelected passes its own argument, so its outcome is what it is today: true gives the remove label, false gives the add label. initUI passes mBookmarkItemView.isSelected, so a fresh, unselected item gets the add label at once, where today nothing is assigned, and an item still marked selected gets the remove label and not a wrong one. I do this only inside the branch where the bookmark module is present, because in the other branch the item is hidden.

Signatures of all public methods stay as they are, so the indicator that calls them needs no change, and the only thing callers can notice is the richer description. A test should pin the comment label after counts of 3 and then 0, the label after initUI runs a second time with a count already set, and the bookmark label straight after initUI as well as after each value of setFavoriteSelected. It is also worth asserting that the badge number and visibility come out as before, including for a hidden button with a count.

@@ -1,10 +1,10 @@
 /*
  * Inflates the sound cell toolbar's layout and keeps its two item views, which initUI styles from
- * the cell's UI parameters: the items container's direction, the icon colors and the comment
- * item's accessibility label. The bookmark item is set up only when the bookmark module is present
+ * the cell's UI parameters: the items container's direction, the icon colors and the items'
+ * accessibility labels. The bookmark item is set up only when the bookmark module is present
  * and is hidden otherwise. Callers attach tap listeners through the two setters. The
- * AbstractToolbar overrides show or hide the comment item with its count, and mark the bookmark
- * selected while switching its spoken label.
+ * AbstractToolbar overrides show or hide the comment item with its count, which its spoken label
+ * repeats, and mark the bookmark selected while switching its spoken label.
  */
 package com.obvizo.v2.core.sounds.list.views.toolbar
 
@@ -36,6 +36,10 @@
     private val mCommentItemView: CommonGrenadineListToolbarItem
     private val mBookmarkItemView: CommonGrenadineListToolbarItem
 
+    // The last count given to showCommentButton, kept so that initUI can rebuild the spoken label
+    // without losing the number that the badge may still show.
+    private var mCommentsCount = 0
+
     init {
         // Inflated with attachToRoot true so the layout's views become children of this toolbar,
         // which lets the findViewById calls below find them.
@@ -50,9 +54,11 @@
         val color = uiParams.mActionIconColor.toInt()
         val selectedColor = uiParams.mActionIconSelectedColor.toInt()
         mCommentItemView.initUI("comment", "comment", CommonToolbarItem.ItemType.COMMENT, color, selectedColor)
-        mCommentItemView.contentDescription = Languages.getAccessibilityToolbarCommentButton()
+        updateCommentLabel()
         if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
             mBookmarkItemView.initUI("bookmark_add", "bookmark_remove", CommonToolbarItem.ItemType.FAVORITE, color, selectedColor)
+            // Gives the button a spoken label even before setFavoriteSelected is first called.
+            updateBookmarkLabel(mBookmarkItemView.isSelected)
         } else {
             // Without the module the item stays hidden, yet setFavoriteSelected may still run on
             // it, changing only its state and label.
@@ -70,16 +76,37 @@
 
     /**
      * The count is set even when the button is hidden, so showing it later displays that number:
-     * show false with count 3 leaves 3 on the hidden badge.
+     * show false with count 3 leaves 3 on the hidden badge. The spoken label follows the count in the same way.
      */
     override fun showCommentButton(show: Boolean, commentsCount: Int) {
+        mCommentsCount = commentsCount
         mCommentItemView.visibility = if (show) View.VISIBLE else View.GONE
         mCommentItemView.badgeNumber = commentsCount
+        updateCommentLabel()
     }
 
     override fun setFavoriteSelected(selected: Boolean) {
         mBookmarkItemView.isSelected = selected
-        // The label names what the next tap does: remove when selected, add otherwise.
-        mBookmarkItemView.contentDescription = if (selected) Languages.getAccessibilityToolbarRemoveFavesButton() else Languages.getAccessibilityToolbarAddFavesButton()
+        updateBookmarkLabel(selected)
+    }
+
+    /**
+     * A content description is spoken in place of the text inside the item, so the number on the badge is heard only
+     * when the label carries it: the button's text, a comma and the count. Without comments the text stands alone.
+     */
+    private fun updateCommentLabel() {
+        val label = Languages.getAccessibilityToolbarCommentButton()
+        mCommentItemView.contentDescription = if (mCommentsCount > 0) "$label, $mCommentsCount" else label
+    }
+
+    /**
+     * The label names what the next tap does: remove when selected, add otherwise.
+     */
+    private fun updateBookmarkLabel(selected: Boolean) {
+        mBookmarkItemView.contentDescription = if (selected) {
+            Languages.getAccessibilityToolbarRemoveFavesButton()
+        } else {
+            Languages.getAccessibilityToolbarAddFavesButton()
+        }
     }
 }
